Failed QQ logins, shares and invites reach the game script with thin or inconsistent messages. SDK errors arrive as a bare message with no error code, and the invite path sends a different shape of text from the other two. When the login response is malformed, the problem is silently dropped and the script only hears that the session is invalid. A response of an unexpected type can even crash the callback. Failure messages should carry the SDK error code and details, say why a fresh login response was unusable, and never throw on an odd response. Result codes must stay as they are.

Every SDK failure in this class ends up in one of three JS callbacks: cc.onQQLogin, cc.onQQShare or cc.onQQMakeFriend. Each gets a numeric result (0, 1 or 2) and a message string. The numeric part is consistent. The message part is not. The login and share listeners pass only error.errorMessage and drop errorCode and errorDetail from the UiError. The invite listener passes error.toString(), whose format belongs to the SDK. The user-info listener inside returnLoginResult ignores the UiError entirely and sends the fixed text "获取用户信息失败". Script code that wants to log or branch on the cause gets something different from each path, and usually without the code number that matters most.

The login completion path is weaker still. loginListener.onComplete casts the response to JSONObject outside its try block, reads openid, access_token and expires_in, and only touches the session when all three are non-empty. Any exception is caught by an empty catch. Then it always calls returnLoginResult, which looks only at mTencent.isSessionValid(). So a response with a missing key, an empty token, or no body at all ends as "QQ登录Session无效". That is the same text an expired cached session produces, and nothing says what was wrong with the response. If the SDK ever hands over something that is not a JSONObject, the cast throws ClassCastException straight out of the listener. The getUserInfo completion handler has the same unguarded cast.

I want one formatter for UiError so all four onError handlers report alike. It takes a prefix naming the operation and appends the code in parentheses, then the message after a colon, then the detail after a dash. Empty parts are left out. A null error yields just the prefix. Message and detail are checked with TextUtils.isEmpty, already in use here, and the fields read are the UiError's public errorCode, errorMessage and errorDetail. JSONObject.quote in the callbacks still escapes whatever comes out, so characters in SDK text cannot break the evaluated expression. I keep the toasts as they are. They are for the player, and the codes are for the script.

Take a login error with errorCode -6, errorMessage "foo" and no detail. Today cc.onQQLogin receives 1 and "foo". With the formatter it receives 1 and "登录失败 (-6): foo". The same error on a share today gives cc.onQQShare 1 and "foo", and afterwards 1 and "分享失败 (-6): foo". The invite path moves from the SDK's own toString output to "邀请失败 (-6): foo". The user-info path moves from the fixed "获取用户信息失败" to that text followed by the code and message.

For the malformed login response, I considered failing immediately in onComplete with a dedicated error. The existing comment deliberately leaves the outcome to returnLoginResult, which judges by whatever session mTencent already holds. A response missing fields may still leave a usable session, and turning that into a hard failure would change which logins succeed. So I keep the decision where it is and only record why the response was unusable. That goes in a static field, loginResponseProblem, since returnLoginResult is reached through getInstance() and the listener is an anonymous class. onComplete clears the field first, then sets it to one of three reasons: the response was not a JSON object, a required field was empty, or reading a field threw. In the third case the exception's message is included. For a missing key that is probably the JSON library's "No value for …" text.

returnLoginResult copies the field into a local and clears it immediately, so a stale reason cannot leak into a later attempt. If the session is invalid and a reason was recorded, the message becomes "QQ登录Session无效: " followed by the reason. Otherwise it stays exactly "QQ登录Session无效". The toast shows the same text. login() also clears the field before checking the cached session, so the cached-restore path never inherits a reason from an earlier fresh login.

The cast moves behind an instanceof check. A null response used to cast fine, throw NullPointerException inside the try and fall through. It now fails the instanceof check, records "登录返回数据格式错误" and falls through the same way. The final result code is unchanged, and the invalid-session message now explains itself. A non-null response of another type used to escape as ClassCastException. It now takes the same recorded-and-continue route. That is the one behavioural difference beyond message text, and it replaces a crash. The catch stays as catch (Exception e), because I do not want to narrow what is tolerated today.

In the getUserInfo completion handler, null still gives "登入失败，返回空". A non-JSONObject response now gives result 1 with "登入失败，返回数据格式错误" instead of throwing. The empty-object check keeps its message. Once the instanceof check proves the object non-null, the redundant obj != null test can go. Flattening the old if/else into early returns keeps that handler readable. The unionid handling and the success call with openid, access token and unionid stay as they are, so a missing unionid is still reported as success with an empty third argument, as the comment there says.

Cancel paths keep sending result 2 with an empty message. Cancellation needs no explanation, and scripts probably compare that message to the empty string. Success paths are untouched.

The formatter's output could in principle be empty in its detail parts. Both message and detail are optional, so an error with only a code yields "登录失败 (0)". That is still more informative than the empty string the login and share listeners send today when errorMessage is null, since JSONObject.quote turns null into "".

One caller drives login directly through QGSK.login(), and AppActivity forwards onActivityResult into loginListener. Neither signature changes. The invite listener's field name stays misspelled, because it is an instance field other code could reference.

A test should pin down four things. First, the formatter with code, message and detail present, and with each missing. Second, loginListener.onComplete given a JSONObject lacking openid while the session is invalid: the login callback must get result 1 and a message starting with "QQ登录Session无效: ". Third, the same handler given a plain String: it must not throw. Fourth, a second login after such a failure, with a valid cached session, must not carry the old reason. The existing test around QGSK.login() should keep passing unchanged.

@@ -29,6 +29,11 @@
     private static QGSK _instance;
     private static AppActivity activity = null;
     private static Tencent mTencent;
+    /**
+     * Why the last fresh login response could not be used, or null; only reported when the session
+     * then turns out to be invalid.
+     */
+    private static String loginResponseProblem = null;
 
     /**
      * Receives both direct login completions and results routed through onActivityResult.
@@ -36,20 +41,28 @@
     IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // If any of the three fields is missing or empty, the session is left untouched;
-            // returnLoginResult then decides the outcome from whatever session mTencent already
-            // holds.
-            JSONObject objResponse = (JSONObject) response;
-            try {
-                String openid = objResponse.getString("openid");
-                String access_token = objResponse.getString("access_token");
-                String expires = objResponse.getString("expires_in");
-                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openid)) {
-                    mTencent.setAccessToken(access_token, expires);
-                    mTencent.setOpenId(openid);
-                }
-            } catch (Exception e) {
-
+            // If the response is not a JSON object, or any of the three fields is missing or
+            // empty, the session is left untouched; returnLoginResult then decides the outcome
+            // from whatever session mTencent already holds, and names the problem if that session
+            // is invalid.
+            loginResponseProblem = null;
+            if (response instanceof JSONObject) {
+                JSONObject objResponse = (JSONObject) response;
+                try {
+                    String openid = objResponse.getString("openid");
+                    String access_token = objResponse.getString("access_token");
+                    String expires = objResponse.getString("expires_in");
+                    if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openid)) {
+                        mTencent.setAccessToken(access_token, expires);
+                        mTencent.setOpenId(openid);
+                    } else {
+                        loginResponseProblem = "登录返回的openid、access_token或expires_in为空";
+                    }
+                } catch (Exception e) {
+                    loginResponseProblem = "登录返回数据解析失败: " + e.getMessage();
+                }
+            } else {
+                loginResponseProblem = "登录返回数据格式错误";
             }
             QGSK.getInstance().returnLoginResult();
         }
@@ -64,7 +77,7 @@
         @Override
         public void onError(UiError error) {
             Toast.makeText(QGSK.activity, "登录失败", Toast.LENGTH_LONG).show();
-            QGSK.jsLoginCallback(1, error.errorMessage);
+            QGSK.jsLoginCallback(1, QGSK.describeUiError("登录失败", error));
         }
     };
 
@@ -86,7 +99,7 @@
 
         @Override
         public void onError(UiError error) {
-            QGSK.jsShareCallback(1, error.errorMessage);
+            QGSK.jsShareCallback(1, QGSK.describeUiError("分享失败", error));
             Toast.makeText(QGSK.activity, "分享失败", Toast.LENGTH_LONG).show();
         }
     };
@@ -106,7 +119,7 @@
 
         @Override
         public void onError(UiError error) {
-            QGSK.jsMakeFriendCallback(1, error.toString());
+            QGSK.jsMakeFriendCallback(1, QGSK.describeUiError("邀请失败", error));
             Toast.makeText(QGSK.activity, "邀请失败", Toast.LENGTH_LONG).show();
         }
     };
@@ -188,7 +201,28 @@
         });
     }
 
+    /**
+     * Builds the message sent to JS for an SDK error: the prefix, the SDK error code in
+     * parentheses, then whatever message and detail the SDK supplied.
+     */
+    private static String describeUiError(String prefix, UiError error) {
+        if (error == null) {
+            return prefix;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(" (").append(error.errorCode).append(")");
+        if (!TextUtils.isEmpty(error.errorMessage)) {
+            sb.append(": ").append(error.errorMessage);
+        }
+        if (!TextUtils.isEmpty(error.errorDetail)) {
+            sb.append(" - ").append(error.errorDetail);
+        }
+        return sb.toString();
+    }
+
     public static void login() {
+        // A reason left over from an earlier fresh login must not be reported for this attempt.
+        loginResponseProblem = null;
         // A cached session that is still valid is restored and reused without showing the login
         // UI.
         if (mTencent.checkSessionValid(APP_ID)) {
@@ -202,9 +236,17 @@
     private void returnLoginResult() {
         // Reached after a cached restore or a fresh login; either path ends here with exactly one
         // JS login callback.
+        String responseProblem = loginResponseProblem;
+        loginResponseProblem = null;
         if (!mTencent.isSessionValid()) {
-            Toast.makeText(activity, "QQ登录Session无效", Toast.LENGTH_LONG).show();
-            jsLoginCallback(1, "QQ登录Session无效");
+            // When the fresh login response itself was unusable, the reason is appended so JS can
+            // tell a malformed response from an expired cached session.
+            String msg = "QQ登录Session无效";
+            if (!TextUtils.isEmpty(responseProblem)) {
+                msg = msg + ": " + responseProblem;
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            jsLoginCallback(1, msg);
             return;
         }
 
@@ -212,29 +254,35 @@
         qqInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (response != null) {
-                    JSONObject obj = (JSONObject) response;
-                    // An empty object counts as failure even though the request itself completed.
-                    if (obj != null && obj.length() == 0) {
-                        jsLoginCallback(1, "登入失败，返回空");
-                        Toast.makeText(activity, "登入失败，返回空", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Left empty when the response has no unionid, and the login is still reported
-                    // as successful.
-                    String openId = "";
-                    try {
-                        openId = obj.getString("unionid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
-                    jsLoginCallback(mTencent.getOpenId(), mTencent.getAccessToken(), openId);
-                } else {
+                if (response == null) {
                     jsLoginCallback(1, "登入失败，返回空");
                     Toast.makeText(activity, "登入失败，返回空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Anything other than a JSON object cannot carry user info, so it is reported
+                // instead of failing on the cast.
+                if (!(response instanceof JSONObject)) {
+                    jsLoginCallback(1, "登入失败，返回数据格式错误");
+                    Toast.makeText(activity, "登入失败，返回数据格式错误", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONObject obj = (JSONObject) response;
+                // An empty object counts as failure even though the request itself completed.
+                if (obj.length() == 0) {
+                    jsLoginCallback(1, "登入失败，返回空");
+                    Toast.makeText(activity, "登入失败，返回空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Left empty when the response has no unionid, and the login is still reported
+                // as successful.
+                String openId = "";
+                try {
+                    openId = obj.getString("unionid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
+                jsLoginCallback(mTencent.getOpenId(), mTencent.getAccessToken(), openId);
             }
 
             @Override
@@ -246,7 +294,7 @@
             @Override
             public void onError(UiError e) {
                 Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_LONG).show();
-                jsLoginCallback(1, "获取用户信息失败");
+                jsLoginCallback(1, describeUiError("获取用户信息失败", e));
             }
         });
     }
